Parsing text for the five string-based data types ignores the data type entirely, so a value longer than the maximum length declared for that type in the schema is accepted silently. Loading such a value should instead fail with a clear error naming the data type and the limit, so bad input is caught when it is read and not passed downstream.

Today `createFromString` switches on the classifier ID and hands the text to one of five helpers. Each helper calls the XML Schema string type of `XMLTypeFactory` and casts the result to `String`. The `eDataType` argument is passed along but never read. Whatever restrictions the schema puts on these simple types are lost at this point, and any `maxLength` facet is never looked at. A value that breaks the schema survives parsing and only shows up as a problem later, if it shows up at all.

I want the check to sit in `createFromString` itself, not in each of the five helpers. The switch already knows which data type it is handling, and the check is the same for every case. So the cleanest shape is to have each case assign the parsed value instead of returning it, then run one shared check after the switch. Putting the check into every helper would repeat the same lines five times. It would also change the public helper methods, which callers may use on their own terms. Those helpers keep their current behaviour and still parse the text without any facet check. The `default` branch still throws the same `IllegalArgumentException` before any check runs. `convertToString` is left alone, because this feature is about rejecting bad input on the way in.

The limit comes from `ExtendedMetaData.INSTANCE.getMaxLengthFacet(eDataType)`. That reads the facet from the data type's extended metadata and returns a negative number when no facet is set. A type without the facet therefore passes unchanged, exactly as today. This needs the `org.eclipse.emf.ecore.util.ExtendedMetaData` import, which comes from the EMF library the file already depends on. XML Schema counts string length in characters, not UTF-16 units, so I count code points. A supplementary character then counts once, as the schema intends. A null result from the string parse is not a `String` and skips the check. The new error follows the wording style of the existing messages and names the value, the data type and the limit.

Take an example where one of these types probably carries a `maxLength` of 13. For input "7561234567897" (13 characters), the present code returns the string, and so does the new code, since 13 is not greater than 13. For "75612345678970" (14 characters), the present code returns it unchanged. The new code throws `IllegalArgumentException` with "The value '75612345678970' of datatype '…' exceeds the maximum length 13". For a type with no facet, both inputs come back as they do today.

A test should cover a value exactly at the limit (accepted), one code point over it (rejected), and a type without the facet (unchanged). It should also include a string with a surrogate pair that is within the limit in code points but over it in `char` units, and confirm that it is accepted. The comment at the top of `createFromString` gets a sentence about the new check so that it stays accurate.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.xml.type.XMLTypeFactory;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 
@@ -58,22 +59,46 @@
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// Dispatches data type IDs 2 to 6. A classifier whose ID is 0 or 1 is not handled here and
-		// throws.
+		// throws. The parsed value is then checked against the maxLength facet of eDataType.
+		Object value;
 		switch (eDataType.getClassifierID()) {
 		case ArraymappingPackage.AHV_NUMMER_GS_TYPE:
-			return createahvNummer_GSTypeFromString(eDataType, initialValue);
+			value = createahvNummer_GSTypeFromString(eDataType, initialValue);
+			break;
 		case ArraymappingPackage.CASE_ID_GS_TYPE:
-			return createcaseID_GSTypeFromString(eDataType, initialValue);
+			value = createcaseID_GSTypeFromString(eDataType, initialValue);
+			break;
 		case ArraymappingPackage.DOKUMENTEN_ART_GS_TYPE:
-			return createdokumentenArt_GSTypeFromString(eDataType, initialValue);
+			value = createdokumentenArt_GSTypeFromString(eDataType, initialValue);
+			break;
 		case ArraymappingPackage.DOSSIER_ID_GS_TYPE:
-			return createdossierID_GSTypeFromString(eDataType, initialValue);
+			value = createdossierID_GSTypeFromString(eDataType, initialValue);
+			break;
 		case ArraymappingPackage.GESCHAEFTSFALL_GS_TYPE:
-			return creategeschaeftsfall_GSTypeFromString(eDataType, initialValue);
+			value = creategeschaeftsfall_GSTypeFromString(eDataType, initialValue);
+			break;
 		default:
 			throw new IllegalArgumentException(
 					"The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
+		return checkMaxLength(eDataType, value);
+	}
+
+	/**
+	 * Rejects a parsed value whose length in code points exceeds the maxLength facet recorded in
+	 * the extended metadata of eDataType. A type without the facet, or a null value, passes
+	 * unchanged.
+	 */
+	private static Object checkMaxLength(EDataType eDataType, Object value) {
+		int maxLength = ExtendedMetaData.INSTANCE.getMaxLengthFacet(eDataType);
+		if (maxLength >= 0 && value instanceof String) {
+			String text = (String) value;
+			if (text.codePointCount(0, text.length()) > maxLength) {
+				throw new IllegalArgumentException("The value '" + text + "' of datatype '"
+						+ eDataType.getName() + "' exceeds the maximum length " + maxLength);
+			}
+		}
+		return value;
 	}
 
 	@Override
